The alert parameter helper has notions of a display attribute for products and one for locations, but nothing can ever set them. Products always show whatever attribute comes second, and locations never get a display value: the lookup only prints an attribute count to standard output and returns null. Let an application choose, by attribute name, which attribute is displayed for products and which for locations, and have the product, location and generic entry lookups honour that choice. With nothing chosen, products must display as they do today and locations still yield null, without the console output.

The two static fields productAtt and locationAtt both start as null, and the comment above the getters says outright that nothing in the class assigns them. So getProductAtt and getLocationAtt exist, are public, and can only answer null. The idea of a configurable display attribute is half built: it can be read but not supplied.

The effect differs by lookup. getDisplayValueForProduct ignores the name completely and takes the second attribute by position, through index = 2 and get(index - 1). That works only as long as the attribute order happens to suit the screen. getDisplayValueForLocation is worse off: it fetches the attributes, prints their count and returns null, so no location can ever be given a readable label. The generic entry lookup stops at its displayAtt == null check; it presumably takes its name from these same getters according to the entity type, in which case it never gets as far as searching either.

What I need is therefore small: a public way to supply each name, and lookups that use it. I add setProductAtt and setLocationAtt next to the existing getters. That is the natural completion of what is already there, and it keeps one source for the names instead of introducing a second notion of a display attribute alongside the fields.

I consider passing the attribute name as an extra argument to each lookup instead. It would avoid shared state, but every caller would then have to know the name and pass it along, while the fields and getters are plainly meant to hold it centrally. AlertParameters asks for a product's display value in two places, once to print it and once to fill a web parameter, and a central setting lets both agree without touching that class.

For products, the configured name takes precedence and the positional rule remains the default. With productAtt null, getDisplayValueForProduct goes on to the same attribute list, the same index and the same size guard as before, so AlertParameters gets exactly what it gets today until someone picks a name. I reword the comment on the positional rule, because it now describes the unconfigured case only.

Take a product whose attributes, in order, are code with value P-100, description with value Blue crate, and name with value Crate. Today the lookup returns Blue crate, since that is the second one, and there is no means of asking for anything else. After setProductAtt("name") it returns Crate. After setProductAtt(null) it returns Blue crate again, so null works as the way back to the default and needs no separate reset method.

For a location with three attributes, one of them siteName with value Dock 4, the present method writes 3 to standard output and returns null. With setLocationAtt("siteName") the new one returns Dock 4. With no name set it still returns null. I do not borrow the second-attribute rule for locations, because nothing in these lines says that position means anything for a location, and guessing would put arbitrary text where callers now get null. The print goes away, as it looks like leftover debugging and would be noise in a lookup that now does real work. One side effect is that a location with a null attribute list no longer fails on attList.size().

The search by name already exists at the end of getDisplayValueForEntry, so I do not want to write it twice more. I turn that loop into a private method, getValueOfNamedAttribute, which takes the element and the attribute name, and all three lookups call it. The rule stated in the loop, that the first attribute with a matching metadata name wins even if its value is null, then holds for products and locations as well. The attribute list is fetched inside the shared method, so the entry lookup no longer needs its own local and does not read the attributes when it has no name to look for.

A configured name that an element does not carry gives null, not a fall back to the second attribute. For products the fallback is tempting, but it would hide a misspelt name behind a plausible wrong label, and a list could mix values of two different attributes. The product lookup already tolerates a null attribute list through its attList != null guard, so the shared method returns null in that case too and the named path is no more fragile than the positional one.

The fields are static, and this is a web package, so a name is probably set once at startup by one thread and read later by request threads. I make both fields volatile so that a new value becomes visible to readers. The product and location lookups each read the name once into a local before testing it, so a concurrent change to null cannot slip in between the check and the search. The setting applies to the whole application and not per user, and the comments on the setters should say so.

Callers notice three things: the two new setters, named values from all three lookups once a name is set, and the missing console line for locations. The getters keep their signatures and still answer null until a setter is called. Whether any code outside the class relies on getProductAtt being null still has to be checked, but it could only matter to an application that starts using the setter.

Tests should pin the default first: with no names set, a product with several attributes yields the second one, and a location yields null. Then, with names set, the product, location and entry lookups should each return the named attribute's value, wherever it sits in the list. An unknown name should give null for a product that does have a second attribute, and setting null should bring the positional result back. Since the names are static, each test has to set both back to null afterwards, or it will leak into the next one.

@@ -14,8 +14,10 @@
 
     private static final Logger logger = Logger.getLogger(AlertParametersHelper.class);
     private static MasterDataManager mdm = null;
-    private static String productAtt = null;
-    private static String locationAtt = null;
+    // Names of the attributes that hold the display values, null while none is chosen. Volatile
+    // because they can be set by one thread and read by others.
+    private static volatile String productAtt = null;
+    private static volatile String locationAtt = null;
 
     private final static int PRODUCT = 1;
     private final static int LOCATION = 2;
@@ -46,14 +48,39 @@
     }
 
     /**
-     * productAtt and locationAtt are never assigned in this class, so these getters return null.
+     * Retrieve the name of the attribute displayed for products.
+     *
+     * @return attribute name, or null if none has been set
      */
     public static String getProductAtt() {
         return productAtt;
     }
 
+    /**
+     * Choose the attribute displayed for products. The choice applies to the whole application.
+     *
+     * @param attName attribute name, or null to display the second attribute of a product
+     */
+    public static void setProductAtt(String attName) {
+        productAtt = attName;
+    }
+
+    /**
+     * Retrieve the name of the attribute displayed for locations.
+     *
+     * @return attribute name, or null if none has been set
+     */
     public static String getLocationAtt() {
         return locationAtt;
+    }
+
+    /**
+     * Choose the attribute displayed for locations. The choice applies to the whole application.
+     *
+     * @param attName attribute name, or null for no display value
+     */
+    public static void setLocationAtt(String attName) {
+        locationAtt = attName;
     }
 
     /**
@@ -76,14 +103,19 @@
     }
 
     /**
-     * return the display attrib value for the product
+     * return the display attrib value for the product: the value of the attribute chosen with
+     * setProductAtt, or of the second attribute if none has been chosen
      *
      * @param product
      * @return String attribute value
      */
     public static String getDisplayValueForProduct(IElement product) {
+        String displayAtt = getProductAtt();
+        if (displayAtt != null) {
+            return getValueOfNamedAttribute(product, displayAtt);
+        }
         java.util.List attList = product.getAllAttributes();
-        // the second attribute holds the display value
+        // without a chosen attribute, the second attribute holds the display value
         int index = 2;
         if (attList != null && attList.size() >= index) {
             IAttribute attr = (IAttribute) attList.get(index - 1);
@@ -94,15 +126,17 @@
     }
 
     /**
-     * prints the attribute count of the location
+     * return the display attrib value for the location
      *
      * @param location
-     * @return always null
+     * @return value of the attribute chosen with setLocationAtt, or null if none has been chosen
      */
     public static String getDisplayValueForLocation(IElement location) {
-        java.util.List attList = location.getAllAttributes();
-        System.out.println(attList.size());
-        return null;
+        String displayAtt = getLocationAtt();
+        if (displayAtt == null) {
+            return null;
+        }
+        return getValueOfNamedAttribute(location, displayAtt);
     }
 
     /**
@@ -125,7 +159,6 @@
      * @return entry value
      */
     public static String getDisplayValueForEntry(IElement entry) {
-        java.util.List attList = entry.getAllAttributes();
         String displayAtt = null;
         MetaDataManager metaDataManager = MetaDataManager.getInstance();
         // Metadata is compared by identity, so a match needs the same instance the MetaDataManager
@@ -139,6 +172,21 @@
         // If the entry is neither Location nor Product, or no display attribute is set, the result
         // is null.
         if (displayAtt == null) {
+            return null;
+        }
+        return getValueOfNamedAttribute(entry, displayAtt);
+    }
+
+    /**
+     * return the value of the attribute with the given name
+     *
+     * @param element
+     * @param displayAtt attribute name, not null
+     * @return attribute value, or null if the element has no such attribute or it has no value
+     */
+    private static String getValueOfNamedAttribute(IElement element, String displayAtt) {
+        java.util.List attList = element.getAllAttributes();
+        if (attList == null) {
             return null;
         }
         // iterate though the all attribute list and look for the attribute with matching name.
